Highlighting in the address widget finds each part by searching the joined address text, so whenever the same text appears twice, for example a suburb called "Hamilton East" and a city called "Hamilton", the highlight lands on the wrong occurrence. The part lookup is also built only on the first bind, so an Address that is edited and bound again highlights stale text. Changing the highlight appearance does nothing until the address is set again. Highlights should sit exactly on the requested parts and follow edits and appearance changes. Callers also need named keys for choosing parts instead of bare numbers.

Today `bindAddress` renders an Address by turning it into text with `address.toString()`, which joins the six parts with ",". It then highlights each requested key by passing that part's text to `StringUtils.highlight`. The highlight is placed by searching the whole joined string for the part's text, not by where that part was actually put. This is fine only while every part's text is unique within the string. Real addresses break that often enough: a suburb that contains the city's name, a street named after the suburb, or a region and city with the same name.

Take line1 "12 Main St", suburb "Hamilton East", city "Hamilton" and the other parts null. If `StringUtils.join` leaves out nulls, the text is probably "12 Main St,Hamilton East,Hamilton". Asking for key 3 (the city) searches for "Hamilton" and most likely hits offsets 11 to 19, inside the suburb, leaving the real city at the end plain. The displayed text is right but the emphasis is on the wrong place.

The second weakness is the key map. `bindAddress` fills `address.fields` only when its size is 0, so it is built once per Address. If code in the package changes `suburb` from "Hillcrest" to "Silverdale" and calls `setAddress` again, the map still holds "Hillcrest". That text is not found in the new string, so nothing is highlighted. If it happens to occur elsewhere, the wrong run is highlighted. The same code also calls `address.fields.size()` directly. `Address` has no constructor and `fields` has no initializer, so the map has to be created somewhere before the first bind.

The third weakness is documented and deliberate today, but it is awkward: `setHighlightTextAppearance` only stores the id. A screen that switches the highlight style at run time has to call `setAddress` again just to see it.

I want highlights computed from positions. I considered building the text myself part by part and recording offsets as I append. That would depend on exactly how `StringUtils.join` treats null and blank parts, which I only know from its use here. If my own joining differed even slightly, the text shown to users would change. So I keep `address.toString()` as the displayed text and locate the parts inside it in key order. `toString` passes the parts to `join` in the order line1, line2, suburb, city, region, postcode. Each part must therefore appear after the previous one ends. Searching for part k with `indexOf(part, cursor)`, where cursor is the end of the last part found, lands on the occurrence that belongs to that part. A new private helper, `locateParts`, does this and returns a start/end pair per key, or null where the part is blank or not found.

In the Hamilton example the suburb is found at 11 to 24. The cursor moves to 24 and the city search finds "Hamilton" at 25 to 33, which is the real city. The span is then set with `builder.setSpan(new CustomFontSpan(...), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` instead of going through `StringUtils.highlight`. That needs an import of `android.text.Spanned`. `CustomFontSpan` is already built with the highlight appearance id, so it can be passed straight to `setSpan`. Each key now gets exactly one span on its own run. `StringUtils.highlight` may have matched more loosely or at every occurrence; that was exactly the behaviour that caused wrong placement.

For staleness, I move map building into `Address` as `refreshFields()`. It creates the SparseArray when it is null and clears it otherwise, then refills it through the existing `putIfPresent`, so blank parts still have no entry. `bindAddress` calls it on every bind. `fields` stays a package-visible field with the same keys and contents rules, so anything else in the package that reads it after a bind sees current values. `equals` and `hashCode` ignore `fields`, so refreshing it cannot change equality. The comment on the field still holds as written.

The keys themselves are bare ints today: `setFieldsToHighlight(2)` means suburb only because of a comment inside `bindAddress`. Since `setFieldsToHighlight` is public, callers need named values. I add public constants `FIELD_LINE1` through `FIELD_POSTCODE` with the same values 0 to 5. Existing numeric calls therefore keep their meaning, and the default when no keys were ever given becomes `FIELD_SUBURB` instead of a literal 2. Keys outside 0 to 5 used to give a null lookup and presumably no highlight. Now they are skipped explicitly before the range array is indexed, which also keeps the array access in bounds. An explicit empty call still highlights nothing, as before.

For the appearance, `setHighlightTextAppearance` should rebind when the view is showing the stored Address, but not in two cases. During construction `init` calls it while `address` is null, and rebinding there would run the null branch of `bindAddress` and hide the field view of every freshly built widget. And `setAddress(String)` puts plain text into the field without touching the stored Address. The existing comment calls out that `setFieldsToHighlight` rebinds over that text. I keep that, but I don't want an appearance change to quietly replace a caller's text with an old Address as well.

So I track a private `addressBound` flag. `bindAddress` sets it true after rendering an Address and false in the null branch, and `setAddress(String)` sets it false. `setHighlightTextAppearance` rebinds only when the flag is true. The docs on `setAddress(String)`, `setHighlightTextAppearance`, `setFieldsToHighlight`, the class header, the inline comments of `bindAddress` and the `Address` class comment all describe the old behaviour, so each of them gets corrected.

Callers in the program use `setAddress(String)` and `getAddressString`, for instance the electricity report screen passing a multi-line string and the search adapter passing an item description. Neither path touches `bindAddress`. The only change they see is that the flag is cleared, which affects nothing they do, and `getAddressString` keeps flattening newlines exactly as before.

There are a few edge cases. If `join` trims or otherwise alters a part, that part's search fails and it is simply not highlighted. A later part is still searched from the same cursor, so one miss does not shift the others. If a part's text is ",", its search could land on a separator; that seems too unlikely to design around. Requesting the same key twice stacks two identical spans on one run, which renders the same as one.

A test should pin the Hamilton case: requesting `FIELD_CITY` must put the span at 25 to 33, not 11 to 19. It should also bind an Address, change `suburb`, bind again and check the span follows the new text. It should call `setHighlightTextAppearance` after `setAddress(Address)` and check the span's appearance changes, and do the same after `setAddress(String)` to check the plain text is left alone. Finally, a newly constructed view must still have a visible field view.

@@ -3,14 +3,17 @@
  * drawn in a highlight text appearance. Construction inflates the layout, finds the label and
  * field text views, and then applies the styled attributes through the public setters. Those
  * setters need both views, so they only work once the layout has been inflated. A stored Address
- * and a stored highlight set are combined in bindAddress. Changing either one re-renders the field
- * text, while changing the highlight appearance takes effect only at the next bind.
+ * and a stored highlight set are combined in bindAddress. Changing either one, or the highlight
+ * appearance, re-renders the field text while it shows the stored Address. Highlights are placed
+ * at each part's own position in the text, so text repeated across parts, such as a suburb that
+ * contains the city's name, is highlighted where the requested part sits.
  */
 package nz.co.ralbevel.outages.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +31,31 @@
 import nz.co.ralbevel.outagemanager.R;
 
 public final class AddressView extends ChoiceLinearLayout {
+    /**
+     * Key of the first address line, for setFieldsToHighlight.
+     */
+    public static final int FIELD_LINE1 = 0;
+    /**
+     * Key of the second address line, for setFieldsToHighlight.
+     */
+    public static final int FIELD_LINE2 = 1;
+    /**
+     * Key of the suburb, for setFieldsToHighlight. Highlighted when no keys were ever given.
+     */
+    public static final int FIELD_SUBURB = 2;
+    /**
+     * Key of the city, for setFieldsToHighlight.
+     */
+    public static final int FIELD_CITY = 3;
+    /**
+     * Key of the region, for setFieldsToHighlight.
+     */
+    public static final int FIELD_REGION = 4;
+    /**
+     * Key of the postcode, for setFieldsToHighlight. Also the highest valid key.
+     */
+    public static final int FIELD_POSTCODE = 5;
+
     private int fieldTextAppearance;
     private String label;
     private int labelTextAppearance;
@@ -36,6 +64,9 @@
     private int highlightTextAppearance;
     private TextView fieldView;
     private Address address;
+    // True while the field view shows the stored Address as rendered by bindAddress, and false
+    // once plain text replaces it or the Address is cleared.
+    private boolean addressBound;
 
     public final String getLabel() {
         return this.label;
@@ -95,9 +126,11 @@
     /**
      * Sets plain text without spans and leaves the stored Address untouched, so getAddress still
      * returns the earlier object and a later setFieldsToHighlight rebinds that object over this
-     * text.
+     * text. A later setHighlightTextAppearance does not, since the view no longer shows the
+     * Address.
      */
     public final void setAddress(String address) {
+        this.addressBound = false;
         if (StringUtils.isBlank(address)) {
             ViewUtils.setVisibility(View.GONE, new View[]{this.fieldView});
         } else {
@@ -108,7 +141,9 @@
 
     /**
      * Re-renders the current Address at once with the new keys; with no Address stored,
-     * bindAddress just hides the field view.
+     * bindAddress just hides the field view. Keys are the FIELD_ constants of this class, and each
+     * highlights that part where it sits in the text. Keys outside FIELD_LINE1 to FIELD_POSTCODE
+     * are ignored, and a call with no keys highlights nothing.
      */
     public final void setFieldsToHighlight(int... fieldsToHighlight) {
         this.fieldsToHighlight = fieldsToHighlight;
@@ -126,11 +161,15 @@
     }
 
     /**
-     * Only stored here; existing spans keep their old appearance until setAddress or
-     * setFieldsToHighlight calls bindAddress again.
+     * Re-renders the current Address at once when the field view shows it, so existing highlights
+     * take the new appearance. During construction, or while plain text from setAddress(String)
+     * is showing, the value is only stored and is used at the next bind.
      */
     public final void setHighlightTextAppearance(int highlightTextAppearance) {
         this.highlightTextAppearance = highlightTextAppearance;
+        if (this.addressBound) {
+            bindAddress(this.address, this.fieldsToHighlight);
+        }
     }
 
     // Always vertical, whatever orientation is requested
@@ -200,43 +239,65 @@
      */
     private void bindAddress(Address address, int... fieldsToHighlight) {
         if (address == null) {
+            this.addressBound = false;
             ViewUtils.setVisibility(View.GONE, new View[]{this.fieldView});
             return;
         }
         ViewUtils.setVisibility(View.VISIBLE, new View[]{this.fieldView});
-        // With no keys given, key 2 is highlighted; in the map filled below that key holds the
-        // suburb.
+        // With no keys given, only the suburb is highlighted.
         if (fieldsToHighlight == null) {
-            fieldsToHighlight = new int[]{2};
-        }
-        // The displayed text is the comma-joined form from toString, and highlights are applied by
-        // finding each field's text within it.
-        SpannableStringBuilder builder = new SpannableStringBuilder(address.toString());
-        // The key map is filled only when it is empty, so it is built once per Address; later
-        // edits to line1 and the other fields do not update it. Keys 0 to 5 follow the order
-        // line1, line2, suburb, city, region, postcode, and blank parts are skipped.
-        if (address.fields.size() == 0) {
-            Address.putIfPresent(address.fields, 0, address.line1);
-            Address.putIfPresent(address.fields, 1, address.line2);
-            Address.putIfPresent(address.fields, 2, address.suburb);
-            Address.putIfPresent(address.fields, 3, address.city);
-            Address.putIfPresent(address.fields, 4, address.region);
-            Address.putIfPresent(address.fields, 5, address.postcode);
-        }
-        SparseArray<String> fields = address.fields;
-        // For an address with line1 "12 Main St" and suburb "Hillcrest" and the default keys,
-        // fields.get(2) is "Hillcrest", and that run of the text gets a CustomFontSpan built from
-        // highlightTextAppearance. A key whose part was blank has no entry, so get returns null
-        // for it.
+            fieldsToHighlight = new int[]{FIELD_SUBURB};
+        }
+        // The displayed text is still the comma-joined form from toString. Each part is located by
+        // its position inside it, so a part whose text also occurs in an earlier part is
+        // highlighted where the part itself sits.
+        String text = address.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The key map is rebuilt on every bind, so edits to line1 and the other parts since the
+        // last bind are picked up. Keys follow the FIELD_ constants, and blank parts are skipped.
+        address.refreshFields();
+        int[][] ranges = locateParts(text, address);
+        // For an address with line1 "12 Main St" and suburb "Hillcrest" and the default keys, the
+        // run "Hillcrest" gets a CustomFontSpan built from highlightTextAppearance. A key whose
+        // part was blank or not found, or that lies outside FIELD_LINE1 to FIELD_POSTCODE, is
+        // skipped.
         for (int field : fieldsToHighlight) {
-            StringUtils.highlight(builder, fields.get(field), false, new CustomFontSpan(this.highlightTextAppearance));
+            if (field < FIELD_LINE1 || field > FIELD_POSTCODE || ranges[field] == null) {
+                continue;
+            }
+            builder.setSpan(new CustomFontSpan(this.highlightTextAppearance), ranges[field][0], ranges[field][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.fieldView.setText(builder);
-    }
-
-    /**
-     * Holds the six address parts plus a lookup from the fixed keys 0 to 5 to the non-blank parts.
-     * That lookup is filled by AddressView when the address is first bound.
+        this.addressBound = true;
+    }
+
+    /**
+     * Finds where each non-blank part sits in the joined text. toString joins the parts in key
+     * order, so the search for each part starts where the previous part ended. The result holds
+     * a start and end offset per key, or null for a part that is blank or cannot be found.
+     */
+    private static int[][] locateParts(String text, Address address) {
+        int[][] ranges = new int[FIELD_POSTCODE + 1][];
+        int cursor = 0;
+        for (int field = FIELD_LINE1; field <= FIELD_POSTCODE; field++) {
+            String part = address.fields.get(field);
+            if (part == null) {
+                continue;
+            }
+            int start = text.indexOf(part, cursor);
+            if (start < 0) {
+                continue;
+            }
+            ranges[field] = new int[]{start, start + part.length()};
+            cursor = start + part.length();
+        }
+        return ranges;
+    }
+
+    /**
+     * Holds the six address parts plus a lookup from the keys FIELD_LINE1 to FIELD_POSTCODE to the
+     * non-blank parts. That lookup is rebuilt by AddressView each time the address is bound, so it
+     * follows later edits to the parts.
      */
     static final class Address implements Serializable {
         /**
@@ -314,5 +375,23 @@
                 sparseArray.put(key, value);
             }
         }
+
+        /**
+         * Rebuilds the key map from the current parts, creating it when needed, so it never holds
+         * a part that has since been changed or blanked.
+         */
+        void refreshFields() {
+            if (this.fields == null) {
+                this.fields = new SparseArray<>();
+            } else {
+                this.fields.clear();
+            }
+            putIfPresent(this.fields, FIELD_LINE1, this.line1);
+            putIfPresent(this.fields, FIELD_LINE2, this.line2);
+            putIfPresent(this.fields, FIELD_SUBURB, this.suburb);
+            putIfPresent(this.fields, FIELD_CITY, this.city);
+            putIfPresent(this.fields, FIELD_REGION, this.region);
+            putIfPresent(this.fields, FIELD_POSTCODE, this.postcode);
+        }
     }
 }
